The charger detail screen has no recovery when things go wrong. If loading fails through a network error or a server error, the screen stays blank until the user leaves and comes back. Edit and delete can be chosen before any charger has been shown. Worse, a delete that the server rejects still closes the screen as if it had worked.

Loading should recover from temporary failures by itself. Edit and delete should only be offered once the charger is on screen and no delete is already pending. The screen should close only when the delete has actually happened, or the charger is already gone.

The screen fetches the charger in onResume through RetrofitService.getCharger and handles the result in mChargerCallback. onResponse only acts when response.code() equals Api.OK. onFailure is empty. Any failure leaves the views as they were, and no second attempt happens until the activity passes through onResume again. On a flaky mobile connection the user gets a blank card with no sign that anything is still happening.

The delete path has a sharper flaw. mDeleteCallback.onResponse dismisses the progress dialog and calls finish() for every HTTP response, whatever its code. The comment there even says so. A 500 or 403 from the server closes the screen exactly as a successful delete does, so the user believes the charger is gone when it is still there. Only a transport failure keeps them on the screen.

The menu also gives no sign of state. onOptionsItemSelected routes action_edit and action_delete unconditionally. Before the first successful load, the user can open EditChargerActivity for a charger that was never shown, or delete it blind. Nothing stops a second delete from being confirmed while the first request is pending, because the progress dialog only appears after the confirmation.

For loading, I want a small automatic retry that is bounded and tied to the activity lifecycle. I add a Handler and a Runnable that simply calls loadChargerData, plus a scheduleRetry helper. The first retry fires after RETRY_DELAY_MS and each later one doubles the delay, up to MAX_RETRIES attempts. With 2000 ms and three attempts the delays are 2000, 4000 and 8000 ms, after which the screen waits for the next resume. onResume resets the counter before loading, and a successful Api.OK response resets it too.

I considered retrying on every non-OK code, but that would hammer the server for answers that will not change, such as a 404 for a charger deleted elsewhere or an authorisation error. So onResponse retries only when the code is HttpURLConnection.HTTP_INTERNAL_ERROR or above. onFailure retries for transport errors. Every other code keeps today's behaviour of leaving the views alone. HttpURLConnection comes from java.net, so I avoid assuming any constant on Api beyond the OK the file already uses.

One edge case matters here. onPause cancels mChargerCall, and a cancelled Retrofit call reports through onFailure. Without a check, pausing the screen would immediately schedule a reload in the background. onFailure therefore retries only when call.isCanceled() is false. onPause also removes any pending retry from the handler. Because loadChargerData overwrites mChargerCall, the cancel in onPause always targets whichever attempt is current, whether it came from onResume or from a retry. scheduleRetry also refuses to post anything once isFinishing() is true.

For the menu, I add onPrepareOptionsMenu. It enables action_edit and action_delete only when mChargerLoaded is true and mDeleting is false. Each findItem result is checked for null, so a menu resource without one of the items does not crash. mChargerLoaded becomes true the first time an Api.OK response is shown, and invalidateOptionsMenu is called only on that transition. Later reloads on resume do not rebuild the menu for nothing. I leave onOptionsItemSelected as it is: disabled items are not dispatched, and its comment about reporting every item as handled stays true.

For deleting, mDeleting is set in deleteCharger before the progress dialog appears, and the menu is invalidated so both actions grey out. deleteCharger returns early if mDeleting is already set. That covers the case where two confirmation dialogs were opened by quick taps and both are confirmed. A new endDelete helper clears the flag, hides the progress dialog and invalidates the menu. Both callback methods call it first.

In onResponse, finish() now runs only when response.isSuccessful() is true or the code is HTTP_NOT_FOUND. A 404 on delete means the charger no longer exists, which is the outcome the user asked for, so closing is right. Every other status now behaves like a network failure does today: the dialog goes away, the user stays on the screen, and delete is available again.

Two examples show the difference. Take a delete answered with 500. Today the dialog closes and the screen finishes. With the new lines, endDelete runs, isSuccessful() is false and 500 is not 404, so the screen stays with both menu items re-enabled. Now take a load that times out. Today nothing happens until the next resume. With the new lines, onFailure sees a call that was not cancelled, posts a reload after 2000 ms, then 4000 and 8000 ms if those fail too, and then stops.

Rotation and teardown need a small addition. If the activity is destroyed while the non-cancelable progress dialog is showing, the window leaks. A new onDestroy hides the progress dialog and removes pending retries before calling super. The flags are not saved across recreation. After rotation, onResume loads again and re-enables the menu once the charger arrives, which is acceptable. A delete callback that lands on the old instance only runs endDelete and, on success or 404, finish on it, which is harmless.

Several comments become false and need rewriting. The header now has to describe the retries, the menu gating and the narrower condition for closing after a delete. The onPause comment has to mention dropping the pending reload. The two callback comments have to describe the new branches. The onResume comment about refreshing after EditChargerActivity stays true. The mPhoto, scroll and image logic is untouched. So is the "user_id" extra, which the adapter and the test rely on, and the protocol with the server does not change.

A test should pin down several things. Both menu items are disabled right after setup, before a response. They become enabled after an Api.OK response and disabled again while a delete is pending. A delete answered with 500 does not finish the activity, while 200 and 404 do. The retry count stops after three scheduled attempts, and a cancelled call schedules nothing. The existing Robolectric test probably keeps passing, since it only builds the activity and checks mPhoto. Any retries posted during it would sit on the main looper, which Robolectric probably does not advance on its own.

@@ -1,10 +1,14 @@
 /*
  * Shows one charger belonging to the user and lets them edit or delete it. onCreate reads the
  * charger id from the "user_id" extra and binds the views. Each onResume fetches the charger
- * through RetrofitService, and the callback fills the text views and starts the photo load. The
- * app bar background alpha is set both by the scroll listener and by the photo load, which flips
- * mPhoto once an image arrives. Deleting goes through a confirmation dialog, then a non-cancelable
- * progress dialog, then mDeleteCallback, which closes the screen on any response.
+ * through RetrofitService, and the callback fills the text views and starts the photo load. A
+ * network failure or a server error while loading schedules a few automatic reloads with a
+ * growing delay; they stop on success, on any other status and when the screen pauses. Edit and
+ * delete stay disabled in the menu until the charger has been shown once, and while a delete is
+ * pending. The app bar background alpha is set both by the scroll listener and by the photo load,
+ * which flips mPhoto once an image arrives. Deleting goes through a confirmation dialog, then a
+ * non-cancelable progress dialog, then mDeleteCallback, which closes the screen only when the
+ * server confirms the delete or reports the charger as already gone.
  */
 package com.fenvelor.tesla.charger;
 
@@ -12,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -38,11 +43,22 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.net.HttpURLConnection;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ViewChargerActivity extends AppCompatActivity {
+
+    /**
+     * Delay before the first automatic reload after a failed load; each further attempt doubles it.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic reloads tried after a failure before the screen waits for the next resume.
+     */
+    private static final int MAX_RETRIES = 3;
 
     /**
      * Kept so onPause can cancel a load still in flight; each onResume replaces it.
@@ -66,6 +82,22 @@
      * Each showProgressDialog call creates a new one; hideProgressDialog tolerates null.
      */
     private ProgressDialog mProgress;
+    /**
+     * Posts the delayed reloads; onPause and onDestroy drop anything still waiting.
+     */
+    private final Handler mRetryHandler = new Handler();
+    /**
+     * Automatic reloads scheduled since the last resume or the last successful load.
+     */
+    private int mRetryCount;
+    /**
+     * True once a charger has been shown; edit and delete stay disabled before that.
+     */
+    private boolean mChargerLoaded;
+    /**
+     * True from the confirmed delete until its callback; blocks edits and repeated deletes.
+     */
+    private boolean mDeleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,22 +159,42 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the screen after returning from EditChargerActivity.
+        // Each resume starts with a fresh allowance of automatic reloads.
+        mRetryCount = 0;
         loadChargerData();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Resets the bar alpha, and cancelling keeps the callback from touching the views after
-        // the screen leaves the foreground.
+        // Resets the bar alpha, drops any pending automatic reload, and cancelling keeps the
+        // callback from touching the views after the screen leaves the foreground.
         mAppBar.getBackground().setAlpha(ImageUtil.MAX_TRANSPARENCY);
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (mChargerCall != null && !mChargerCall.isCanceled()) {
             mChargerCall.cancel();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing here would leak its window once the activity is gone.
+        hideProgressDialog();
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
+
     private void loadChargerData() {
         mChargerCall = RetrofitService.getCharger(this, mChargerId, mChargerCallback);
+    }
+
+    private void scheduleRetry() {
+        // Delays grow as RETRY_DELAY_MS, then twice, then four times that; after MAX_RETRIES the
+        // screen waits for the next resume.
+        if (mRetryCount >= MAX_RETRIES || isFinishing()) return;
+        long delay = RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
     }
 
     private void showChargerData(PinDetailItem body) {
@@ -209,6 +261,18 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Editing or deleting makes sense only for a charger that is on screen and not already
+        // being deleted.
+        boolean actionsEnabled = mChargerLoaded && !mDeleting;
+        MenuItem edit = menu.findItem(R.id.action_edit);
+        if (edit != null) edit.setEnabled(actionsEnabled);
+        MenuItem delete = menu.findItem(R.id.action_delete);
+        if (delete != null) delete.setEnabled(actionsEnabled);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every item is reported as handled, including ids not matched here.
         switch (item.getItemId()) {
@@ -243,34 +307,50 @@
      */
     private ViewTreeObserver.OnScrollChangedListener mScrollListener = () -> setToolbarTransparency();
 
+    private final Runnable mRetryRunnable = () -> loadChargerData();
+
     private Callback<PinDetailItem> mChargerCallback = new Callback<PinDetailItem>() {
         @Override
         public void onResponse(Call<PinDetailItem> call, Response<PinDetailItem> response) {
-            // Only Api.OK responses fill the views; other codes and network failures leave them as
-            // they were.
-            if (response.code() == Api.OK) {
+            // Api.OK fills the views and enables the menu actions; a server error schedules
+            // another attempt, and other codes leave the views as they were.
+            int code = response.code();
+            if (code == Api.OK) {
+                mRetryCount = 0;
                 showChargerData(response.body());
+                if (!mChargerLoaded) {
+                    mChargerLoaded = true;
+                    invalidateOptionsMenu();
+                }
+            } else if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                scheduleRetry();
             }
         }
 
         @Override
         public void onFailure(Call<PinDetailItem> call, Throwable t) {
-
+            // A cancelled call means the screen paused on purpose, so only real failures retry.
+            if (!call.isCanceled()) {
+                scheduleRetry();
+            }
         }
     };
 
     private Callback<Object> mDeleteCallback = new Callback<Object>() {
         @Override
         public void onResponse(Call<Object> call, Response<Object> response) {
-            // Any HTTP response, whatever its code, dismisses the dialog and closes the screen; a
-            // failure only dismisses the dialog and leaves the user here.
-            hideProgressDialog();
-            finish();
+            // A successful status, or a 404 meaning the charger is already gone, closes the
+            // screen; any other status keeps the user here with delete available again.
+            endDelete();
+            if (response.isSuccessful() || response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                finish();
+            }
         }
 
         @Override
         public void onFailure(Call<Object> call, Throwable t) {
-            hideProgressDialog();
+            // A failure dismisses the dialog and leaves the user here with delete available again.
+            endDelete();
         }
     };
 
@@ -288,7 +368,17 @@
     }
 
     private void deleteCharger() {
+        // A second confirmation arriving while the first request is pending is ignored.
+        if (mDeleting) return;
+        mDeleting = true;
+        invalidateOptionsMenu();
         showProgressDialog();
         RetrofitService.deleteCharger(this, mChargerId, mDeleteCallback);
     }
+
+    private void endDelete() {
+        mDeleting = false;
+        hideProgressDialog();
+        invalidateOptionsMenu();
+    }
 }
